Every menu screen plays the theme track on show. A menu has no way to choose a different track, or to keep the music that is already playing, without copying the whole music-switching part of show. A results or pause-style menu opened from gameplay cannot keep the game music, and a credits menu cannot have its own track. Menus should be able to name the track they want, or say "leave the music alone". Existing menus must keep the theme-switching behaviour they have today.

Today show does the music switch inline. If Assets.INSTANCE.music is loaded, it takes Assets.INSTANCE.music.music as themeMusic. It compares that by reference with MusicController.INSTANCE.currentMusic. When the two differ, it stops the current track and, if musicOn, starts the theme looping at musicVolume. The track is hard-wired to the theme, and nothing in the class lets a subclass influence that choice. The only way to change it is to override show, which the main menu and start screens already mark final while still calling super.show. A screen that wants different music would also lose the stage creation and the back-key catching that follow.

I want a protected hook that returns the track a menu should play. By default it returns the theme music, or null when no music assets are loaded. A subclass can return another Music instance, or null to mean "do not touch the music". show then asks the hook once and runs the existing switch logic against whatever comes back. Everything inside the switch stays as it is: the reference comparison, stopping the old track, keeping currentMusic unchanged when music is off, and the looping and volume on play. Only the source of the track changes.

I considered a protected field, set in the constructor, that holds the desired track. Assets are probably not guaranteed to be loaded at construction time, and the current code reads Assets.INSTANCE.music at show time for that reason. A method evaluated in show keeps that timing. It also matches how createHeader is already offered as an overridable piece of the menu, so subclasses meet a familiar pattern.

Using null as "leave it alone" folds the old outer check on Assets.INSTANCE.music into the default hook. For the normal case the behaviour is identical. Take a subclass that does not override the hook, with the theme loaded and a game track currently playing. Before, themeMusic is the theme instance, differs from currentMusic, the game track is stopped and the theme loops. After, getMenuMusic returns the same theme instance and the same steps follow. With no music assets, before, the whole block is skipped. After, the default hook returns null and the block is skipped too.

There is one edge case that changes: music assets are present but the track itself is null. Before, currentMusic differed from null, so the old track was stopped. If music was on, currentMusic became null and the following setLooping call threw. After, the null track means nothing happens, which is clearly better than a crash. Now take a subclass returning null while a game track plays. Before, that was impossible and the game track would have been replaced by the theme. After, the game track keeps playing untouched.

Besides show and the new method, the Music type now appears in a signature. I will import com.badlogic.gdx.audio.Music rather than keep writing the fully qualified name, and use the short name in show as well. The comments inside the block talk about "the theme" and need to say "the menu track" instead, since the compared instance is no longer necessarily the theme. The comparison comment should still explain why a shared track is not restarted. The class header sentence about switching to the theme track also becomes inaccurate, so it should mention that the track comes from the overridable hook and defaults to the theme.

The main menu and start screens both call super.show and do not override the hook, so they keep the theme exactly as before. The returnable-menu base only extends buildUi and is unaffected. Nothing else in the class touches the music, so render, resize, dispose and the input processor need no change. The hook is protected and non-final, so subclasses, including those whose show is final, can still override it.

A test should pin down several cases with a fake MusicController state. With the default hook and a different currentMusic, the old track is stopped and the theme becomes current and plays when musicOn. With the default hook and the theme already current, nothing is stopped or restarted. With musicOn false, the old track is stopped and currentMusic is unchanged. With a hook returning null, currentMusic is neither stopped nor replaced. With a hook returning a custom track, that track is the one set to loop at musicVolume.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared behaviour of menu screens built on a libGDX scene2d Stage. Each show call
- * switches the music to the theme track when needed, creates a fresh Stage and lets buildUi fill
+ * switches the music to the menu's track when needed (the theme track unless a subclass overrides
+ * getMenuMusic, which may also return null to keep the current music), creates a fresh Stage and
+ * lets buildUi fill
  * it, so subclasses extend buildUi by calling super first and then stacking extra tables onto
  * contentStack. Rendering clears the screen to backgroundColor, then updates and draws the stage,
  * while resize keeps ScreenScale and the stage viewport in step with the window. Input goes
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -71,6 +74,18 @@
         super.resume();
     }
 
+    /**
+     * Returns the track this menu plays while shown. The default is the theme music, or null when
+     * no music assets are loaded. Subclasses may return another track, or null to leave whatever
+     * is currently playing untouched.
+     */
+    protected Music getMenuMusic() {
+        if (Assets.INSTANCE.music == null) {
+            return null;
+        }
+        return Assets.INSTANCE.music.music;
+    }
+
     @Override
     public void show() {
 
@@ -81,20 +96,21 @@
         // and tracked the screen.
         AppServices.onMenuShow();
 
-        // switch to the theme's music if a different one is playing
-        if (Assets.INSTANCE.music != null) {
+        // switch to this menu's music if a different one is playing; a null track from
+        // getMenuMusic leaves the current music untouched
+        Music menuMusic = getMenuMusic();
+        if (menuMusic != null) {
             MusicController musicController = MusicController.INSTANCE;
-            com.badlogic.gdx.audio.Music themeMusic = Assets.INSTANCE.music.music;
-            // The comparison is by reference, so moving between menus that share the theme leaves
+            // The comparison is by reference, so moving between menus that share a track leaves
             // it playing without a restart; only a different track, or none, triggers the switch.
-            if (musicController.currentMusic != themeMusic) {
+            if (musicController.currentMusic != menuMusic) {
                 if (musicController.currentMusic != null) {
                     musicController.currentMusic.stop();
                 }
                 // When music is off, the previous track is stopped but stays in currentMusic and
-                // no theme starts; when it is on, the theme loops at the stored musicVolume.
+                // no menu track starts; when it is on, the menu track loops at the stored musicVolume.
                 if (musicController.musicOn) {
-                    musicController.currentMusic = themeMusic;
+                    musicController.currentMusic = menuMusic;
                     musicController.currentMusic.setLooping(true);
                     musicController.currentMusic.setVolume(musicController.musicVolume);
                     musicController.currentMusic.play();
